The analytics test cannot tell one queued event from several. When two events share a name, only the last one read is kept, so a battle or round event sent twice passes unnoticed. The battle counter is also only ever checked at 1, which a counter stuck at 1 would satisfy. These figures are only useful if they are neither doubled nor frozen. The test should fail when a single battle queues any of its battle or round events more than once. It should also show that a second battle raises the counter and carries its own "from" tag.

The weakness sits in the way the test reads the queue. `mixpanelEvents()` walks the rows of the events table and stores each row's properties in a map keyed by event name, and its own comment admits that a later row with the same name replaces an earlier one. Every assertion on a queued event goes through that map, so every such assertion sees at most one event per name. How many times an event was queued is lost before any check can look at it.

A concrete case shows the gap. Suppose one battle queues two "Battle started" rows, both with game "Stack Tower", `count` 1 and `session_num` 1. Today the map holds one entry, the `waitFor` condition is met, and all three checks on `battleStarted` pass. The doubled event would inflate the battle figures while the test stays green. Once the reader returns all rows for a name, the same queue gives a list of two, and asking for the only "Battle started" event fails with expected 1 but was 2.

The second gap is the counter. The test starts one battle and expects `count` to be 1. An app that always sends 1 meets that just as well as an app that counts. Only a second battle separates the two: a working counter gives 1 then 2, a stuck one gives 1 and 1. The map could not express this either, because after two battles it would hold only the later row. So both gaps have the same root, and the reader has to change first.

I make `mixpanelEvents` take the event name and return a list of the matching properties, oldest first. Keeping the map and adding a separate count query would be possible, but then two readers would describe the same table and the property checks would still look at whichever row came last. A map from name to list would also work, yet every call site wants exactly one name, so passing the name reads more simply. The missing-database case keeps its meaning: an empty list, on which the waits keep polling.

Order now matters, since the new case compares first and second battle by position. The present query has no ORDER BY, so the row order is only what SQLite happens to give. I sort by `rowid`, which an ordinary SQLite table has whatever its columns are called, so the test takes on no further knowledge of the library's schema beyond the `events` table and `data` column it already reads. New rows normally get a larger rowid, so the sort follows the order of queueing.

For the existing battle test I want the single-event rule without repeating a size check everywhere. `mixpanelEvent` asserts that exactly one event was queued under the name, names that event in the failure message, and returns its properties. The waits keep asking only whether something has arrived, through `isNotEmpty()`. If they waited for a size of exactly one, a duplicate would show up as a timeout, which says much less than a count that is wrong. I leave the login click as a plain wait, because the sign-in is there only to produce that event and the purpose here is battle and round events.

The single check has a limit: it sees what is queued when it runs, so a duplicate written later can escape it. For "Round started" this is softened, because the event is read once after the battle starts and again after "Round finished" has arrived. I do not add a fixed delay for the rest; that would slow the test and still prove nothing firm.

Starting a second battle from the same screen needs care with the picker. Today the test takes `nextStartedActivityForResult`, the oldest unread start. After a first battle the screen has probably launched the game as well, so the oldest start may no longer be the picker. `pickGame` therefore reads the queue to its end and answers the last start, which right after `onNewBattleClicked(null)` should be the picker. It takes a plain `Activity`, as the shadow calls need nothing more, and the click stays in the tests. The game moves to a property with the same arguments, so both tests use it.

The new case signs in, starts a battle tagged "home_new_battle", reports a score, and waits for the round to finish, so that no round is left open. It then starts another battle tagged "home_game_list" and waits for two of each start event. It compares whole lists: counts 1 and 2, and the two tags in order. A frozen counter, a tag carried over from the first battle, or a third event already queued by then would each break one of these equalities.

I leave `session_num` and `round_number` out of the two-battle case. The present lines only fix them at 1 for a first battle and a first round, and whether they should move with a second battle still has to be checked against the app. That `count` rises by one per battle is also an inference, but a strong one, given its name and the existing expectation of 1 for the first battle. The opening comment of the file gains the two new promises, so it keeps describing what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics through the rows that Mixpanel's library writes to its local database. Sign-in
  * and battle events must arrive with game, counter, session and "from" properties, and a round
- * must report the same number at start and finish. A config without a usable token must be refused
- * by the provider.
+ * must report the same number at start and finish. A battle must queue its events only once, and a
+ * second battle must raise the counter. A config without a usable token must be refused by the
+ * provider.
  */
 package io.voodoo.smash
 
@@ -26,22 +27,39 @@
 @RunWith(AndroidJUnit4::class)
 class AnalyticsTest : AppTest() {
 
-    /** The events queued by Mixpanel's library, by their Mixpanel name. */
-    private fun mixpanelEvents(): Map<String, JSONObject> {
+    /** The game of every battle here. Only the title and game key are set; the rest is null. */
+    private val stackTower = SmashGame("g1", "Stack Tower", null, null, "stack_tower", null, null, null, null, null, null, null)
+
+    /** The properties of all events queued by Mixpanel's library under [name], oldest first. */
+    private fun mixpanelEvents(name: String): List<JSONObject> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel")
-        // No database yet means nothing was queued, so the map is empty and waitFor keeps polling.
-        if (!file.exists()) return emptyMap()
+        // No database yet means nothing was queued, so the list is empty and waitFor keeps polling.
+        if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data FROM events", null).use { cursor ->
-                val events = mutableMapOf<String, JSONObject>()
+            db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { cursor ->
+                val events = mutableListOf<JSONObject>()
                 while (cursor.moveToNext()) {
                     val event = JSONObject(cursor.getString(0))
-                    // A later row with the same event name replaces an earlier one in the map.
-                    events[event.getString("event")] = event.getJSONObject("properties")
+                    if (event.getString("event") == name) events += event.getJSONObject("properties")
                 }
                 return events
             }
         }
+    }
+
+    /** The properties of the only event queued under [name]; fails if there is none or a repeat. */
+    private fun mixpanelEvent(name: String): JSONObject {
+        val events = mixpanelEvents(name)
+        assertEquals("Times \"$name\" was queued", 1, events.size)
+        return events.single()
+    }
+
+    /** Answers the picker that [main] has just opened with [stackTower], tagged with [from]. */
+    private fun pickGame(main: Activity, from: String) {
+        // An earlier battle may have left other starts ahead of the picker, so take the last one.
+        val pick = generateSequence { shadowOf(main).nextStartedActivityForResult }.last()
+        val result = Intent().putExtra(".GameExtra", stackTower).putExtra(".FromExtra", from)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result)
     }
 
     @Test
@@ -49,32 +67,52 @@
         // This sign-in is only there to produce the login click event; the battle part signs in
         // again with a profile.
         signInThroughApp("201 555 0177")
-        waitFor { "Onboarding login clicked" in mixpanelEvents() }
+        waitFor { mixpanelEvents("Onboarding login clicked").isNotEmpty() }
 
         val me = signInWithProfile("+33612345660")
         server.addUser("bob", "Bob")
         val main = startApp()
-        // Only the title and game key are set; all other fields are null.
-        val game = SmashGame("g1", "Stack Tower", null, null, "stack_tower", null, null, null, null, null, null, null)
         // A null opponent; the picker is not run, and its result is fed straight back to main.
         main.onNewBattleClicked(null)
-        val pick = shadowOf(main).nextStartedActivityForResult
         // The "from" tag given here is what the Round started event must carry.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(".GameExtra", game).putExtra(".FromExtra", "home_new_battle"))
-        waitFor { "Battle started" in mixpanelEvents() && "Round started" in mixpanelEvents() }
-        val battleStarted = mixpanelEvents().getValue("Battle started")
+        pickGame(main, "home_new_battle")
+        waitFor { mixpanelEvents("Battle started").isNotEmpty() && mixpanelEvents("Round started").isNotEmpty() }
+        val battleStarted = mixpanelEvent("Battle started")
         assertEquals("Stack Tower", battleStarted.getString("game"))
         // Both are expected to be 1 for the first battle in this test.
         assertEquals(1, battleStarted.getInt("count"))
         assertEquals(1, battleStarted.getInt("session_num"))
-        assertEquals("home_new_battle", mixpanelEvents().getValue("Round started").getString("from"))
+        assertEquals("home_new_battle", mixpanelEvent("Round started").getString("from"))
 
         // The round played reports the same number as its start.
         UnityPlayer.callActivity("onGameScore", 42)
         // The score is reported as the game host would report it, and the round must then finish.
-        waitFor { "Round finished" in mixpanelEvents() }
-        assertEquals(1, mixpanelEvents().getValue("Round started").getInt("round_number"))
-        assertEquals(1, mixpanelEvents().getValue("Round finished").getInt("round_number"))
+        waitFor { mixpanelEvents("Round finished").isNotEmpty() }
+        assertEquals(1, mixpanelEvent("Round started").getInt("round_number"))
+        assertEquals(1, mixpanelEvent("Round finished").getInt("round_number"))
+    }
+
+    @Test
+    fun secondBattleRaisesTheCounterAndCarriesItsOwnFrom() {
+        signInWithProfile("+33612345660")
+        server.addUser("bob", "Bob")
+        val main = startApp()
+        main.onNewBattleClicked(null)
+        pickGame(main, "home_new_battle")
+        waitFor { mixpanelEvents("Battle started").isNotEmpty() && mixpanelEvents("Round started").isNotEmpty() }
+        // The first round is finished, so that none is open when the second battle starts.
+        UnityPlayer.callActivity("onGameScore", 42)
+        waitFor { mixpanelEvents("Round finished").isNotEmpty() }
+
+        main.onNewBattleClicked(null)
+        pickGame(main, "home_game_list")
+        waitFor { mixpanelEvents("Battle started").size >= 2 && mixpanelEvents("Round started").size >= 2 }
+        // Whole lists are compared, so a repeated event fails here too.
+        assertEquals(listOf(1, 2), mixpanelEvents("Battle started").map { it.getInt("count") })
+        assertEquals(
+            listOf("home_new_battle", "home_game_list"),
+            mixpanelEvents("Round started").map { it.getString("from") }
+        )
     }
 
     @Test
